The disenchant book decides whether a player can pay by reading the player's total experience counter, but that counter does not follow the level the player actually sees. Levels spent at an anvil do not lower it, and levels granted by command do not raise it. So a player can be refused while showing dozens of levels, or be let through while holding almost nothing. The price should be checked against, and taken from, the experience the player really holds: the current level plus the progress on the bar. The level and bar left afterwards should be exact.

Right now the handler reads `p.getTotalExperience()` as its first step, keeps it in `totalXP`, and later compares it with `encs.size() * SupperEnchanter.getCostPerEnchant()`. If the test passes, it takes the price with `p.giveExp(-(...))`. So both the affordability check and the deduction rest on Bukkit's total experience counter. The comment above the deduction also shows that someone already ran into the gap between that counter and the visible level.

The trouble is that the counter only tracks experience gained through orbs and `giveExp`. The game lowers levels directly in the anvil, and the level form of the experience command adds levels directly, and neither touches the counter. The number the plugin trusts can therefore be far from what the player sees on screen, in either direction. A player who was given thirty levels by an operator has a counter of zero and is refused a book, even though the cost is tiny compared with what they show. A player who earned five levels and then spent three at an anvil still has a counter that claims the full amount, so the check passes while the player really holds much less.

The deduction has a matching problem. A negative `giveExp` goes through the server's own handling of negative gains, and how well that lowers levels once the price is larger than the bar has probably depended on the server version. I would rather not rely on it. The plugin knows the price in points and can work out the result itself.

The fix is to count the player's points from what is certain: `getLevel()` and `getExp()`, the fraction of the bar. The game's curve since 1.8 is known and fixed. Going from level L to L+1 costs 2L+7 points up to level 15, 5L−38 from 16 to 30, and 9L−158 from 31 on. The points held at the start of a level are L²+6L up to 16, 2.5L²−40.5L+360 from 17 to 31, and 4.5L²−162.5L+2220 from 32. The plugin already plays `ENTITY_PLAYER_LEVELUP`, which means a server of 1.9 or later, so the pre-1.8 curve does not matter. The player's current points are the points at their level plus the bar fraction times the size of that level, rounded.

I checked the joins between the pieces so the two functions agree. At level 16 the start is 256+96=352 and the step is 42, which gives 394. The second formula gives 722.5−688.5+360=394 at 17. At 31 it gives 1507, the step there is 121, and the third formula gives 4608−5200+2220=1628 at 32, which equals 1507+121. The constants with halves always combine to whole numbers, so the double arithmetic is exact before the cast. I return the start-of-level figure as a long so that absurd levels set by command cannot overflow an int.

To take the price, I subtract it from the current points, clamp at zero, and rebuild the level by walking up from zero. At each level the step size is subtracted while the remainder still covers it, and what is left becomes the bar fraction: the remainder divided by the step of the level reached. That fraction is always below one, and the step at level 0 is 7, so there is no division by zero. The walk runs once per level, which is trivial for real players.

Next to `setLevel` and `setExp` I also lower the total counter by the price, clamped at zero. Other code, such as the death score, may read that counter, and a negative `giveExp` probably lowered it as well, so keeping it moving preserves what that code saw before. It just no longer decides anything here.

I considered keeping `giveExp` and only fixing the check. That still leaves the deduction to the server's negative-gain path, which is the half that produces odd levels. I also considered switching to levels as the currency. That would change what `getCostPerEnchant` means and what the configured values buy, which server owners depend on, so the unit stays points.

Inside `onApply`, the read moves. Today it happens before the cooldown, slot and action checks, which wastes work on every inventory click on the server. It now happens right before the cost test, once we know the cursor is the book and the item has enchantments. The comment that said the total is read before any check has to go with it. The price is worked out once into `cost` and used both in the comparison and in the deduction, so the two can no longer drift apart. The example in the comment about charging for every enchantment stays true and now says experience points instead of total XP.

The comment above the deduction has to change too, since it explains a `giveExp` choice that no longer exists. It now says the level and bar are rebuilt from what remains. The class header gets a short clause saying the experience is counted from the level and the bar.

First example: a player at level 30 with an empty bar whose levels came from a command has a counter of 0. The item has four enchantments and the cost per enchantment is 10, so the price is 40. Today 0 ≥ 40 fails and the player gets the not-enough-XP message. With the new lines the player holds 2250−1215+360=1395 points, the check passes, and 1355 remain. Level 29 starts at 1288 with a step of 107, so the player ends at level 29 with a bar of 67/107, about 0.63.

Second example: a player earns level 5 normally, so the counter reads 25+30=55, then spends three levels at an anvil and sits at level 2 with an empty bar. Today 55 ≥ 40 passes and the plugin takes 40 from a player who visibly holds 4+12=16 points. With the new lines 16 < 40 fails, and the player gets the not-enough-XP message.

Nothing else should shift. Cooldown, book detection, level capping, the returned books, the messages and their order, the sound and the cancel all stay as they are. A player with exactly the price still passes, because the comparison stays ≥, and ends at level 0 with an empty bar.

A test should pin the curve at the joins: points at the start of levels 16, 17, 31 and 32 must equal the previous start plus its step. It should also check that taking a price from a known level and bar gives the expected level and fraction, as in the level-30 example. Finally, it should check that a price equal to the current points leaves level 0 and a bar of 0, and that a player whose counter is stale is judged by level and bar alone.

@@ -2,7 +2,8 @@
  * Lets a player drop a disenchant book onto an enchanted item in an open inventory. A
  * swap-with-cursor click, where the cursor's display name matches the configured book name, strips
  * as many randomly chosen enchantments as the book's level allows and hands them back as enchanted
- * books. It charges XP for every enchantment on the item. Utils reads the level, picks the
+ * books. It charges experience points for every enchantment on the item, counted from the player's
+ * level and XP bar. Utils reads the level, picks the
  * enchantments and rewrites the item, while SupperEnchanter supplies the cost and messages. After
  * a use the player goes on a cooldown list that a delayed task clears, and clicks from listed
  * players are ignored.
@@ -51,8 +52,6 @@
 		// Player
 		
 		Player p = (Player) event.getWhoClicked();
-		// The total is read before any check, and the cost test below compares against it.
-		int totalXP = p.getTotalExperience();
 
 		// item
 		ItemStack cursor = event.getCursor();
@@ -90,8 +89,13 @@
 			Map<String, Integer> encs = Utils.getEnchants(clicked);
 			if (encs.isEmpty()) return;
 			// The cost counts all enchantments on the item, not only those the book removes: 4
-			// enchantments at cost 10 need 40 total XP even for a level 1 book.
-			if (totalXP >= encs.size() * SupperEnchanter.getCostPerEnchant()) {
+			// enchantments at cost 10 need 40 experience points even for a level 1 book.
+			int cost = encs.size() * SupperEnchanter.getCostPerEnchant();
+			// The points are counted from the level and the bar, not from getTotalExperience,
+			// which does not drop when levels are spent at an anvil and does not rise when
+			// levels are given by command.
+			long totalXP = getCurrentXP(p);
+			if (totalXP >= cost) {
 				int level = Utils.getBookLevel(cursor);
 				// Capping the level keeps getRemainEnchants from drawing from an emptied list; a
 				// level 5 book on an item with 3 enchantments removes all 3.
@@ -109,8 +113,9 @@
 				Utils.givePlayerEnchantedBooks(p, removed);
 				
 				p.sendMessage(Utils.chat(SupperEnchanter.getMessageDisenchanted()));
-				// giveExp lowers the level and the XP bar too, which setTotalExperience does not.
-				p.giveExp(-(encs.size()*SupperEnchanter.getCostPerEnchant()) );
+				// The level and bar are rebuilt from the points that remain, so a cost larger than
+				// the bar takes whole levels away.
+				takeXP(p, cost);
 
 				// One book of a stack is used; the rest stay on the cursor.
 				cursor.setAmount(cursor.getAmount() - 1);
@@ -143,4 +148,57 @@
 			
 		}
 	}
+
+	/**
+	 * Experience points needed to go from the start of the given level to the next one, after the
+	 * curve the game uses since 1.8.
+	 */
+	private int getXPToNextLevel(int level) {
+		if (level >= 31) {
+			return 9 * level - 158;
+		}
+		if (level >= 16) {
+			return 5 * level - 38;
+		}
+		return 2 * level + 7;
+	}
+
+	/**
+	 * Experience points a player holds at the very start of the given level, with an empty bar.
+	 */
+	private long getXPAtLevel(int level) {
+		if (level >= 32) {
+			return (long) (4.5 * level * level - 162.5 * level + 2220);
+		}
+		if (level >= 17) {
+			return (long) (2.5 * level * level - 40.5 * level + 360);
+		}
+		return (long) level * level + 6L * level;
+	}
+
+	/**
+	 * Experience points the player really holds: the points of the current level plus the part of
+	 * the bar that is filled.
+	 */
+	private long getCurrentXP(Player p) {
+		int level = p.getLevel();
+		return getXPAtLevel(level) + Math.round(p.getExp() * getXPToNextLevel(level));
+	}
+
+	/**
+	 * Takes the given number of points from the player and sets the level and bar to exactly what
+	 * is left; the result never goes below level 0 with an empty bar.
+	 */
+	private void takeXP(Player p, int amount) {
+		long remaining = Math.max(0, getCurrentXP(p) - amount);
+		int level = 0;
+		while (remaining >= getXPToNextLevel(level)) {
+			remaining -= getXPToNextLevel(level);
+			level++;
+		}
+		p.setLevel(level);
+		p.setExp((float) remaining / getXPToNextLevel(level));
+		// The total counter drops by the same amount, so code that reads it still sees the cost.
+		p.setTotalExperience(Math.max(0, p.getTotalExperience() - amount));
+	}
 }
